A WatchDogSocket always starts its watchdog after a successful connect, and the only way to stop it is to close the socket. Some connections legitimately stay silent in both directions for long stretches, for example while waiting on a slow server or holding an idle push channel. For them the watchdog closing the socket is wrong, but they still want the read and write timestamps. Callers should be able to switch supervision off before connecting, or drop it on a live socket. By default, sockets must keep being supervised exactly as they are today.

Today the two-argument connect stops any previous watchdog, calls super.connect, and then starts a new WatchDogThread unconditionally. close is synchronized and only deactivates that thread before closing the socket. Nothing lets a caller say that a socket should not be supervised. The thread polls getLastReadTime and getLastWrittenTime and closes the socket once both are stale, so any connection whose protocol has long quiet phases is torn down by it. The timeout and the polling live in the thread class, which I leave alone. The natural knob is therefore whether a thread gets started at all, and whether a running one can be told to stop.

I add a volatile boolean field, mWatchDogEnabled, that defaults to true. There is a setter, setWatchDogEnabled, and a getter, isWatchDogEnabled. connect keeps its order: stop the old watchdog, call super.connect, and only then start a new thread, which now happens only when the flag is set. With the default, a socket behaves exactly as before. The single-argument connect delegates with a timeout of 0, so it picks up the check for free.

Stopping a watchdog now happens in three places: the start of connect, close, and the setter. So I pull it into a private synchronized stopWatchDog. It calls setActive(false) on the thread, as the current code does, and then sets the field to null. close calls it under its own lock, which is reentrant, so close keeps the same locking it has today. Clearing the field means that after a disabled connect there is no stale reference to an old thread. A caller cannot observe this difference, because the field is private.

The harder question is what enabling should do on a socket that is already connected. Starting a thread right away looks tempting. But the timestamps may already be old, or 0 if no stream was ever fetched, and the thread probably reads them immediately. A fresh watchdog could then close a socket the caller just asked to keep supervised. So disabling takes effect at once, while enabling only matters for a later connect. A plain Socket usually refuses a second connect and cannot be connected again after close. In practice, then, the switch is either set before connecting or used to drop supervision on a live socket. The comment on the setter says this plainly, so nobody expects enabling to revive supervision mid-connection.

I considered a second constructor that takes the flag. Declaring any constructor removes the implicit no-argument one that `new WatchDogSocket()` relies on, so I would have to add that one back as well. A setter gives the same control with less surface, and it also works on a socket that is already connected. I also considered a "touch" method that refreshes the timestamps without traffic. That would mix this class's clock with the one used inside the measuring delegators. It would also still force callers to call it on a schedule, which is the very chore that disabling avoids.

Here is an example. A caller does new WatchDogSocket() and connect to a loopback port, with no other calls. mWatchDogEnabled is true, a WatchDogThread is started, and getLastReadTime returns 0 until traffic, as now. If the caller instead calls setWatchDogEnabled(false) first and then connects, the old code has no such method. The new code connects, leaves mWatchDogThread null, and no thread ever closes the socket. The streams are still wrapped, so after a write and a read both getters still return times at or after the moment of the call.

A second case: the socket is connected and supervised, and the caller calls setWatchDogEnabled(false). stopWatchDog calls setActive(false) on the running thread and nulls the field. Whether the thread exits right away or after its current poll depends on how it honours setActive, which is probably checked once per loop. That is the same behaviour close relies on today. A later close finds the field null and just calls super.close.

The comments need mending. The header says that close stops the watchdog and implies a watchdog always exists after connect. It should now say that supervision can be switched off beforehand, and that switching it off also stops a running watchdog. The comment inside connect should mention that no thread is started while the watchdog is disabled. The class comment gets one sentence pointing to the switch.

Tests should pin down that isWatchDogEnabled starts out true. They should check that a socket with the watchdog disabled before connect stays open and usable past the watchdog's idle limit, while still recording read and write times. They should also check that disabling on a connected socket keeps it from being closed later. The existing test checks that the streams are reused and that the timestamps are not earlier than its start time. It is unaffected, because it never touches the switch.

@@ -2,7 +2,8 @@
  * A Socket that, once connected, starts a WatchDogThread to watch it and hands out input and
  * output streams wrapped in measuring delegators that record the time of each read and write call.
  * The thread polls getLastReadTime and getLastWrittenTime on this socket and closes it once both
- * have gone stale. connect must succeed before a watchdog exists, and close stops it again.
+ * have gone stale. connect must succeed before a watchdog exists, unless supervision was switched
+ * off beforehand, and close or switching supervision off stops it again.
  */
 package de.brilaro.android.core.network;
 
@@ -17,9 +18,11 @@
  * for each read call, when one of the relating input streams
  * gets read. So ie socket gets just supervised 
  * (by the {@link WatchDogThread}).
+ * Supervision can be switched off with setWatchDogEnabled.
  */
 public class WatchDogSocket extends Socket {
 	private WatchDogThread mWatchDogThread;
+	private volatile boolean mWatchDogEnabled = true;
 	private MeasuredInputStreamDelegator mMeasuredInputStreamDelegator;
 	private MeasuredOutputStreamDelegator mMeasuredOutputStreamDelegator;
 
@@ -33,22 +36,46 @@
 	@Override
 	public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
 		// A reconnect first stops the previous watchdog, so at most one thread started here stays
-		// active per socket. If super.connect throws, no new watchdog is started.
-		if (mWatchDogThread != null) {
-			mWatchDogThread.setActive(false);
+		// active per socket. If super.connect throws, no new watchdog is started, and none is
+		// started either while the watchdog is disabled.
+		stopWatchDog();
+		super.connect(remoteAddr, timeout);
+		if (mWatchDogEnabled) {
+			mWatchDogThread = new WatchDogThread(this);
+			mWatchDogThread.start();
 		}
-		super.connect(remoteAddr, timeout);
-		mWatchDogThread = new WatchDogThread(this);
-		mWatchDogThread.start();
 	}
 	
 	@Override
 	public synchronized void close() throws IOException {
+		stopWatchDog();
+		super.close();
+	}	
+	
+	private synchronized void stopWatchDog() {
 		if (mWatchDogThread != null) {
 			mWatchDogThread.setActive(false);
+			mWatchDogThread = null;
 		}
-		super.close();
-	}	
+	}
+	
+	/*
+	 * Enables or disables the supervision by a {@link WatchDogThread}; it is enabled
+	 * by default. Disabling stops a running watchdog at once, so the socket is no longer
+	 * closed for being idle. Enabling only affects a later call to connect: the read and
+	 * write times of an already connected socket may be stale and would make a fresh
+	 * watchdog close it right away, so such a socket stays unsupervised.
+	 */
+	public void setWatchDogEnabled(boolean enabled) {
+		mWatchDogEnabled = enabled;
+		if (!enabled) {
+			stopWatchDog();
+		}
+	}
+	
+	public boolean isWatchDogEnabled() {
+		return mWatchDogEnabled;
+	}
 	
 	@Override
 	public OutputStream getOutputStream() throws IOException {
